When the administrative registration query fails, the screen shows only the empty state, exactly as if the taxpayer had no records, and the reason passed with the failure is thrown away. A reply that succeeds but holds zero rows is different again: it is treated as a normal result and leaves a blank list with no explanation.

Users should be able to tell a failed query from a taxpayer without records. A failure should say so and give its reason when there is one. A reply without rows should always show the empty state and say that nothing was found.

Two outcomes that mean very different things look alike on this screen. callBackError receives a mark and a msg, uses neither, and calls loadDataNull. The branch in callBack for a null resultRows ends in loadDataNull as well. Someone looking at the empty state therefore cannot know whether the taxpayer has no registration records or whether the query never got an answer, and the one piece of information that would settle it, msg, is dropped.

There is a third case, and it is handled worse. The condition in callBack tests only for null, so a list that exists but has no elements goes to the else branch. That calls loadDataSuccess, clears displayRows, loops zero times and binds the emptied list. The comment above the condition admits this: an empty list takes the success branch and shows zero rows. To the user that is a blank area with no hint, although it means the same as the null case.

The wording of the messages needs some care. A null result probably means the reply held no row section, but I can't be sure it never means a reply that could not be understood. So I use one neutral sentence for both null and empty, saying that no registration information was found, and I keep the word for failure strictly for callBackError, where a failure is certain. The two texts become constants next to the list fields, which keeps the distinction easy to see and to adjust.

For the empty list I widen the condition to null or isEmpty, rather than adding a third branch. The existing null branch already does what an empty result needs: it clears displayRows, hands the emptied list to initAdapter so earlier rows go away, and then shows the empty state. The visible consequence is that loadDataSuccess no longer runs for an empty list. That is intended, since loadDataNull takes its place as it already does for null.

For failures I build the text from msg. With msg equal to "系统繁忙", the present code shows the empty state and nothing else; the new code shows the same empty state plus "行政登记信息查询失败：系统繁忙". With msg null, or only spaces, appending it would produce a dangling colon or the word null, so the text becomes "行政登记信息查询失败，请稍后重试" instead. Trimming first lets null and blank share one path. The mark stays unused, because every error here deserves the same treatment.

Both paths end in the same two steps, so I put them in a small private method: loadDataNull, then a Toast with the message. I pick a Toast because it needs nothing from the layout. Writing the reason into the empty view itself might look nicer, but that view belongs to the shared parent, probably serves other screens too, and would have to be changed there. I use the long duration, since a server's reason can be a full sentence.

The callbacks arrive after a network request, so the fragment may have been detached by then and getActivity may return null. Toast.makeText would crash on that, which would be a poor result for a change meant to improve error handling. I therefore check the activity before the Toast. loadDataNull stays outside the check and runs first, so callBackError still does at least what it does today even when there is nobody left to tell.

I considered clearing displayRows on a failure too, so that no old rows linger behind the empty state. I leave that alone. Clearing the list without binding it again could upset an adapter that still holds the same list object, and binding it again would need the titles and the row handler that callBack creates locally. The present comment says that displayRows is left as it was, and that remains true. Two other comments do become false: the header sentence claiming that any error only shows the empty state, and the explanation above the null check. Both have to be rewritten with the code.

One thing still has to be checked elsewhere: whether the request helper already announces errors on its own before it calls callBackError. If it does, the user would see two messages for one failure, and the one here should then win because it names the query. I also assume that these callbacks run on the main thread. That is probably so, given that they already touch the list and the empty state directly, and a Toast has the same requirement.

A test should pin down the outcomes separately. A null result and an empty list must each leave displayRows empty, reach loadDataNull, not reach loadDataSuccess, and give the text "未查询到行政登记信息". A result with one row must reach loadDataSuccess and show no message. callBackError with a reason must carry that reason, and with null or "  " must give the retry wording. Finally, callBackError with no activity must still reach loadDataNull and must not throw.

@@ -2,11 +2,13 @@
  * Fetches the current taxpayer's administrative registration records and shows them as a list with
  * six fields per row. initData sends one query keyed by the taxpayer's registration number. A
  * successful reply reaches callBack under the mark "int", which fills displayRows and passes the
- * list to initAdapter. Any error only shows the empty state.
+ * list to initAdapter. A reply without rows shows the empty state and says that nothing was found.
+ * Any error shows the empty state and says that the query failed, with the reason if there is one.
  */
 package com.zaldavan.gxydbs.module.ssda.xzdjxxcx;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.model.GlobalVar;
 import com.zaldavan.gxydbs.module.bsfw.cztdsysnssb.CallBackAddress;
@@ -32,6 +34,14 @@
      */
     List<Map<String, Object>> displayRows = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> cachedRows = new ArrayList<Map<String, Object>>();
+    /**
+     * Shown when the query succeeds but the reply holds no registration record.
+     */
+    private static final String MSG_NO_ROWS = "未查询到行政登记信息";
+    /**
+     * Start of the message for a failed query. callBackError adds the reason or a retry hint.
+     */
+    private static final String MSG_QUERY_FAILED = "行政登记信息查询失败";
 
     @Override
     public void initData() {
@@ -75,13 +85,12 @@
                     public void onResult(int requestCode, int resultCode) {
                     }
                 };
-                // A null parse result still gets an adapter over the emptied list, which clears
-                // earlier rows before the empty state shows. An empty list that is not null takes
-                // the success branch and shows zero rows.
-                if (resultRows == null) {
+                // A reply without rows, whether null or an empty list, still gets an adapter over
+                // the emptied list, which clears earlier rows before the empty state shows.
+                if (resultRows == null || resultRows.isEmpty()) {
                     displayRows.clear();
                     initAdapter(titles, displayRows, callback);
-                    loadDataNull();
+                    showEmptyState(MSG_NO_ROWS);
                 } else {
                     loadDataSuccess();
                     displayRows.clear();
@@ -105,10 +114,29 @@
     }
     @Override
     public void callBackError(String mark, String msg) {
-        // Shows the empty state for any error, whatever its mark or message. displayRows is left
-        // as it was.
+        // Shows the empty state for any error, whatever its mark, and tells the user why the query
+        // failed. displayRows is left as it was.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            showEmptyState(MSG_QUERY_FAILED + "，请稍后重试");
+        } else {
+            showEmptyState(MSG_QUERY_FAILED + "：" + reason);
+        }
+    }
+
+    /**
+     * Shows the empty state together with a message that explains it, so that a failed query can
+     * be told apart from a taxpayer without records.
+     */
+    private void showEmptyState(String message) {
         loadDataNull();
+        // The reply can arrive after the fragment has left its activity. There is no one to tell
+        // then, and Toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
+
     @Override
     public void rightshow() {
         filterIcon.setVisibility(View.GONE);
